Padding kinds other than 4 throw away the modifier handed to applyPadding, so a caller who already has a chain loses everything in it. Let direct callers ask for the padding to be built on their own modifier, while existing calls keep today's results.

applyPadding takes a Modifier, but it sets instance to Modifier.Companion before the switch, and its comment says that apart from kind 4 the incoming modifier is only checked. That suits a caller that joins the returned piece to its own chain, which is probably how the shared instances are used. It does not suit someone calling applyPadding directly with a modifier that already carries, say, a background: the call succeeds and the background silently disappears from the result. Kind 4 behaves the other way, since it passes modifier itself to a_2.w.

I want this to be a choice made per call. Switching the starting point for everyone would be shorter, but any caller that joins the result to its own chain would then get its elements twice. Storing the choice on the instance fits badly too, because one shared object would have to serve both wishes. So the one-argument applyPadding stays with its present meaning and hands over to a two-argument form with keepIncoming set to false. That form picks the starting point once, ahead of the switch, so the branches that build on instance need no separate treatment. The local has to be typed Modifier rather than Modifier.Companion, as it can now hold either.

Take a kind 0 instance and a modifier m holding a background. Today applyPadding(m) starts from Modifier.Companion and the background is absent; that call still does the same. With applyPadding(m, true), instance is m, so the padding goes on top of the background. For kind 4, both values of keepIncoming give a_2.w(modifier, 0.0f, 0.0f, 0.0f, 10, 7), because that branch never reads instance. Its comment claims to be the only branch extending the given modifier, which stops being true, so it needs rewording.

A null modifier with keepIncoming true makes instance null for a moment, but in kinds 0 and 4 checkNotNullParameter still runs on modifier before anything is built. A test should pin down that the one-argument call equals the call with false, that true keeps an element already in the chain for kind 0, and that kind 4 gives equal results for both values.

@@ -44,7 +44,17 @@
    * only checked and its contents are not part of the returned chain.
    */
   public final Modifier applyPadding(final Modifier modifier) {
-    final Modifier.Companion instance = Modifier.Companion;
+    return this.applyPadding(modifier, false);
+  }
+
+  /**
+   * Picks the padding by kind as above. With keepIncoming true the result is built on the given
+   * modifier, so its contents stay in the returned chain; a caller that joins the result to the
+   * same modifier itself should pass false, or those contents appear twice. Kind 4 always builds
+   * on the given modifier.
+   */
+  public final Modifier applyPadding(final Modifier modifier, final boolean keepIncoming) {
+    final Modifier instance = keepIncoming ? modifier : Modifier.Companion;
     switch (this.kind) {
       case 0:
         UiHelpers.checkNotNullParameter(modifier, "$this$applyConditional");
@@ -60,8 +70,8 @@
         return d_2.l(instance, 8, 4);
       case 4:
         UiHelpers.checkNotNullParameter(modifier, "$this$applyConditional");
-        // Only this branch extends the given modifier, passing 0, 0, 0 and 10, with 7 as the last
-        // argument.
+        // This branch extends the given modifier whatever keepIncoming is, passing 0, 0, 0 and 10,
+        // with 7 as the last argument.
         return a_2.w(modifier, 0.0f, 0.0f, 0.0f, 10, 7);
       case 5:
         UiHelpers.checkNotNullParameter(modifier, "$this$applyConditional");
